On the bank card chooser, the card search is sent only once, as the screen opens. If the server answers with a failure, the user gets a toast and is left with an empty list and no explanation. If it answers with no cards, a hint appears but nothing can be done about it. Either way the only remedy is to leave and open the screen again. Users should be able to repeat the search from the screen itself while no cards are listed, with a visible cue for it, and a failure should stay readable. A repeated search must never list a card twice.

The search lives entirely inside InitData. That method binds the adapter to an empty outdata, raises the progress dialog, builds the reply handler, creates the GlobalRequestUtil and calls RequestSeachBankCard. InitData runs once from onCreate, so there is exactly one search per screen, and nothing the user can touch leads back to it.

The reply has three outcomes, and two of them are dead ends. An outresult other than "success" produces a toast carrying that raw text and leaves the hint alone, so once the toast fades the list is empty and nothing says why. A successful reply without usable cards shows a toast and puts the noBancard text into noCardHint, which at least explains the emptiness but offers no next step. Only the third outcome, real cards, leaves the user with something to do.

The need matters because this screen is a step in another flow: ExchangeMoneyChoose opens it to have a card picked. A passing server failure here forces the user back out and in again just to send the same request. Repeating a search is cheap, so the screen should allow it where the problem appears.

The natural control is noCardHint. It is already the place where the screen talks about missing cards, it matters only when there are no rows, and the activity already implements View.OnClickListener with a switch in onClick. A separate button would need its own place in the layout and a caption, which means touching other resources for little gain. The class also has refresh callbacks, but historyList is handled as a plain ListView and only gets an item click listener in InitUi, so I do not want the feature to depend on a pull gesture that this code never registers.

A tappable text needs a cue. I do not want to hard-code a caption when every fixed text here comes from string resources, so I use the platform drawable ic_menu_rotate as a compound drawable above the text. One small method, setReloadOffered, switches the icon and the clickable state together, so the hint can never look tappable without being so, or the other way round. InitUi registers the click listener; since registering one makes a view clickable, the explicit setClickable calls decide the state from then on.

To repeat the search I need it apart from the one-time setup. InitData keeps the list, the adapter and the handler, and a new searchBankCards raises the dialog, creates the GlobalRequestUtil and sends the request. onCreate calls it after InitData, and the hint tap calls the same method. The handler is reused because it holds no state of its own. I still create a GlobalRequestUtil for each search, as the present code does for its only one, because whether a used one can be sent again is something I would have to check first. The one shift in order is that the handler now exists before the dialog goes up, which should not matter to either.

When to offer the reload is the subtle part. Offering it only from SeachBankCardAction would cover every answer that reaches that method, but a request that fails on the way probably never gets there, and the user would be stuck exactly as today. So searchBankCards offers it before sending, and only a reply with cards withdraws it. The price is that the icon is already there behind the progress dialog during the first search, which I find acceptable. For the same reason I avoid a "search running" flag: if its reset depended on a callback that does not come, it would block the very retry it is meant to protect.

Without such a flag, two searches can overlap, for example if the dialog can be dismissed while a request is still out. The present success branch only calls addAll, which is right for a single search and wrong for several. If two replies each carry the same three cards, appending both would give six rows. Clearing outdata just before addAll gives three after the first reply and three after the second. The list object itself must stay the same, because the adapter is bound to it and the item click reads from it, so I clear and refill it instead of assigning a new one.

Overlap has a second face: a failure or an empty reply may arrive after another reply has already filled the list. Writing the hint then would put an error and a reload icon beside perfectly good rows. showReloadHint therefore returns early when outdata is not empty. The toast still appears in that case, which is honest, since that request really did fail or come back empty.

Take a reply whose outresult is "error". Under the present code the toast says "error", the hint keeps whatever it held, the list has no rows, and the user can only go back. Under the new code the toast is the same, the hint also reads "error" with the icon above it, and a tap sends the search again. If that search returns "success" with two cards, the list holds two rows, the hint text becomes empty, the icon goes and the hint stops taking taps.

Now take "success" with an empty outdata. Today that gives the servernodata toast and the noBancard hint, and the handler returns before the superclass method. All of that stays, and the hint simply becomes tappable. I keep the rule for what counts as no cards exactly as it is, including the check on the first entry's BANK, and only move it into hasNoCards so that the handler reads as three plain outcomes. The superclass call still runs for cards and for failures, and is still skipped for the empty case.

The toast calls stay inside the handler's own body and do not move into the new methods. Today they are made from within the RequestHandler subclass, so showToast may well resolve to that class and not to the activity. Leaving them there avoids relying on something I would otherwise have to confirm. The new methods need only the fields of this activity, the reply itself, helper calls that the present code already makes and Android's own view calls.

One point needs checking on a device: that the progress dialog is closed for the empty and failure outcomes before the user reaches for the hint. The empty path skips the superclass method today, so the closing probably happens earlier in the handler, but the retry is only reachable if that holds. It is also worth confirming that raising the dialog a second time after it has closed behaves normally.

Tests should pin down the three outcomes and the moves between them. A failure leaves its text in the hint and the hint clickable; an empty success does the same with the noBancard text; a tap then sends one more request; a reply with cards leaves the hint blank and not clickable. Delivering the same card reply twice must leave the row count unchanged, and a failure delivered after cards must leave both rows and hint as they were. For callers nothing changes: the Intent that opens the screen and the static instance that ExchangeMoneySuccess uses to finish it work as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank cards from the server and lists them so one can be chosen for
- * ExchangeMoneyChoose. InitData binds the adapter to an empty outdata list, shows a progress
- * dialog, builds the reply handler and only then sends the search. The reply appends to that same
- * list before the adapter is notified. A tap passes the card at that position to
+ * ExchangeMoneyChoose. InitData binds the adapter to an empty outdata list and builds the reply
+ * handler; searchBankCards then shows a progress dialog and sends the search. A reply with cards
+ * replaces the rows of that same list before the adapter is notified. Until cards are listed, the
+ * hint carries a reload icon and a tap on it repeats the search. A tap on a row passes its card to
  * ExchangeMoneyChoose if one is open, then closes. The static instance points to the live screen
  * and is cleared on destroy.
  */
@@ -62,52 +63,87 @@
 		// noCardHint.
 		InitUi();
 		InitData();
+		// The search goes last, since it needs the handler built in InitData.
+		searchBankCards();
 	}
 
 	private void InitData() {
 		outdata = new ArrayList<GetListOfBankCardJsonBean.BankCardInfo>();
 		adapter = new BandCardBaseAadater(ChooseBankCard.this, outdata);
 		historyList.setAdapter(adapter);
-		// loading data
-		showProgressDialog(getResources().getString(R.string.querying));
+		// One handler serves every search, the first and the repeated ones.
 		requestHandler = new RequestHandler(ChooseBankCard.this) {
 			@Override
 			protected void SeachBankCardAction(BaseResponseBean baseBean) {
 
 				GetListOfBankCardJsonBean response = (GetListOfBankCardJsonBean) baseBean;
-				if (response.getOutresult().equalsIgnoreCase("success")) {
-					// A null or empty list, or a first entry whose BANK is null or empty, counts
-					// as no cards: the no-card hint is shown and the superclass handler is
-					// skipped.
-					if (response.getOutdata() == null
-							|| response.getOutdata().size() == 0
-							|| response.getOutdata().get(0).getBANK() == null
-							|| response.getOutdata().get(0).getBANK()
-									.equals("")) {
-						// fail
-						showToast(getString(R.string.servernodata));
-						noCardHint.setText(getString(R.string.noBancard));
-						return;
-					} else {
-						// The list starts empty in InitData and one search is sent, so this fills
-						// it once.
-						outdata.addAll(response.getOutdata());
-
-						ListViewHelper.setListViewHeightBasedOnChildren(historyList);
-						adapter.notifyDataSetChanged();
-						noCardHint.setText("");
-					}
+				if (!response.getOutresult().equalsIgnoreCase("success")) {
+					// The raw outresult is shown, and stays in the hint once the toast is gone.
+					showToast(response.getOutresult());
+					showReloadHint(response.getOutresult());
+				} else if (hasNoCards(response)) {
+					// The superclass handler is skipped when there are no cards.
+					showToast(getString(R.string.servernodata));
+					showReloadHint(getString(R.string.noBancard));
+					return;
 				} else {
-					// On an outer failure the raw outresult is shown and the hint is left
-					// unchanged.
-					showToast(response.getOutresult());
+					showCards(response);
 				}
 				super.SeachBankCardAction(baseBean);
 			}
 		};
-		// Built after requestHandler so the search reply reaches the callback defined above.
+	}
+
+	/**
+	 * Sends one search: the first from onCreate, then one for each tap on the hint.
+	 */
+	private void searchBankCards() {
+		// Offered before any reply, so a search that is never answered can still be repeated.
+		setReloadOffered(true);
+		// loading data
+		showProgressDialog(getResources().getString(R.string.querying));
 		gUtil = new GlobalRequestUtil(ChooseBankCard.this, requestHandler);
 		gUtil.RequestSeachBankCard();
+	}
+
+	/**
+	 * A null or empty list, or a first entry whose BANK is null or empty, counts as no cards.
+	 */
+	private boolean hasNoCards(GetListOfBankCardJsonBean response) {
+		return response.getOutdata() == null
+				|| response.getOutdata().size() == 0
+				|| response.getOutdata().get(0).getBANK() == null
+				|| response.getOutdata().get(0).getBANK().equals("");
+	}
+
+	private void showCards(GetListOfBankCardJsonBean response) {
+		// Searches may overlap, so the rows are replaced and no card is listed twice. The list
+		// object stays the same because the adapter is bound to it.
+		outdata.clear();
+		outdata.addAll(response.getOutdata());
+
+		ListViewHelper.setListViewHeightBasedOnChildren(historyList);
+		adapter.notifyDataSetChanged();
+		noCardHint.setText("");
+		setReloadOffered(false);
+	}
+
+	private void showReloadHint(String text) {
+		// A late reply without cards must not put a hint beside rows that are already listed.
+		if (!outdata.isEmpty()) {
+			return;
+		}
+		noCardHint.setText(text);
+		setReloadOffered(true);
+	}
+
+	/**
+	 * Switches the reload icon and the tap on the hint together.
+	 */
+	private void setReloadOffered(boolean offered) {
+		noCardHint.setCompoundDrawablesWithIntrinsicBounds(0,
+				offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		noCardHint.setClickable(offered);
 	}
 
 	private void InitUi() {
@@ -121,6 +157,7 @@
 		title.setText(getString(R.string.chooseMyBancard));		
 		turnback.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
+		noCardHint.setOnClickListener(this);
 		
 		// hide addBtn
 		addRl.setVisibility(View.GONE);
@@ -131,6 +168,9 @@
 		switch (v.getId()) {
 		case R.id.AM_turnback:
 			onBackPressed();
+			break;
+		case R.id.IB_noCardHint:
+			searchBankCards();
 			break;
 		default:
 			break;
